A deep link destination can only say yes or no to query parameters that its mapping does not match. A destination that should put up with one harmless extra, such as a referral tag, must open itself to every unknown parameter, which hides mistyped and stale links. Let a destination name the particular unmatched parameters it accepts and keep refusing the rest. Code that reads the annotation at runtime should also get one consistent answer, for a single parameter name or for all those on a link. Existing destinations must behave exactly as they do today.

The only control a destination has over stray query parameters is allowUnmatchedQueryParams, a Boolean that defaults to false. Its comment describes it as deciding whether unmatched query parameters are allowed when the destination is mapped, and nothing beside it narrows that down. The choice is therefore all or nothing, and a destination that needs to accept one known extra has to accept every extra.

Take a destination whose links sometimes arrive with an unmatched ref parameter. Under the present lines, leaving the flag at false means ref is not allowed, and neither is a stray reff. Setting it to true lets ref through, but reff goes through as well, so a typo in a link looks like a good link. With the new argument the author keeps the flag at false and writes toleratedQueryParams = ["ref"]. Asking about ref then gives true, asking about reff gives false, and asking about both together gives false because one of them is not accepted.

I considered turning the Boolean into something richer, such as a list with a wildcard or a three-way mode. That would break every destination that passes true or false today, and probably whatever reads the flag by name too. A separate array of strings leaves the old argument alone, and an empty default follows the rule already stated above the annotation, that absent lists are empty arrays and never null. I also want a name that cannot be mistaken for the flag at a glance, hence tolerated rather than another variation on allow.

The new argument goes last, after continuesDeeplinkLogging. Callers most likely pass these arguments by name, but Kotlin also permits positional ones, and an insertion further up would shift them. At the end, any present use keeps its meaning. A destination that sets neither argument has false and an empty array, so no name is accepted, which agrees with the flag's current default. One that sets the flag to true still accepts everything, whatever the array holds.

Two arguments that together form one rule invite readers to check only one of them. The annotation is retained at runtime, so I put the rule next to it as an extension function, toleratesUnmatchedQueryParam, which is true when the flag is set or the name is in the array. A link is accepted or refused as a whole, so a second function takes several names and requires each of them to pass. It calls the first one, which keeps the rule in a single place. Neither function works out which parameters are unmatched; the caller supplies those names, and the comments say so.

The edge cases are small. An empty collection of names gives true, since there is nothing to object to. Comparison is exact and case-sensitive, so Ref is not accepted when only ref is listed; I prefer that to silent folding, because the purpose is to catch near misses. The flag's own comment also needs to point to the narrower option, or authors will keep reaching for true. The listed code generator is a separate matter: it probably has to learn the new argument before the mapping it produces takes it into account, and that still has to be checked. Until then the argument affects only code that asks through these functions.

A test should annotate a few small classes, read the annotation back at runtime and pin down four situations: defaults refuse any name, the flag alone accepts any name, a listed name passes while an unlisted one does not, and the flag wins when both are set. For the collection form it should cover an empty collection, one made up only of listed names, and one that mixes a listed name with an unlisted one.

@@ -15,6 +15,10 @@
 /**
  * Arguments must be compile-time constants, so absent lists are empty arrays, never null. Retained
  * at runtime and read by the listed code generator.
+ *
+ * Code that reads this annotation at runtime should call [toleratesUnmatchedQueryParam] or
+ * [toleratesUnmatchedQueryParams] instead of combining [allowUnmatchedQueryParams] and
+ * [toleratedQueryParams] itself.
  */
 public annotation class DeeplinkDestination(
 
@@ -38,7 +42,8 @@
     val enabledProducts: Array<UriMapProduct> = [],
     /**
      * [allowUnmatchedQueryParams] is a flag to check if unmatched query parameters are allowed when
-     * mapping this destination.
+     * mapping this destination. When true, it covers every query parameter. To allow only certain
+     * ones, leave it false and name them in [toleratedQueryParams].
      */
     val allowUnmatchedQueryParams: Boolean = false,
     /** [accessDomains] is the access domains that can use this [DeeplinkDestination]. */
@@ -61,4 +66,25 @@
     /** [isPlaceholderRoute] defines whether this destination is a placeholder route. */
     val isPlaceholderRoute: Boolean = false,
     val continuesDeeplinkLogging: Boolean = false,
+    /**
+     * [toleratedQueryParams] names the query parameters that are allowed even when they are
+     * unmatched, while all other unmatched ones stay disallowed. Names are compared exactly,
+     * including case. It has no further effect when [allowUnmatchedQueryParams] is true.
+     */
+    val toleratedQueryParams: Array<String> = [],
 )
+
+/**
+ * Returns whether this destination allows the query parameter [name] although it is unmatched. The
+ * caller decides which parameters are unmatched, this only applies
+ * [DeeplinkDestination.allowUnmatchedQueryParams] and [DeeplinkDestination.toleratedQueryParams].
+ */
+public fun DeeplinkDestination.toleratesUnmatchedQueryParam(name: String): Boolean =
+    allowUnmatchedQueryParams || name in toleratedQueryParams
+
+/**
+ * Returns whether this destination allows all of the unmatched query parameters in [names], for
+ * example those left over from a single Uri. An empty [names] is always allowed.
+ */
+public fun DeeplinkDestination.toleratesUnmatchedQueryParams(names: Iterable<String>): Boolean =
+    names.all { name -> toleratesUnmatchedQueryParam(name) }
